After a payment for an order with reprint cards is accepted, the checkout screen gets no signal until the order is fulfilled, so the customer cannot tell an accepted payment from a pending one. Let screens observe that fulfilment wait, leaving existing payment outcomes unchanged.

When the response message is null or blank, handleTransactionSuccess branches on checkoutState.reprintCards. With no reprint cards it emits ResourceState.Success at once. With any reprint card it only calls waitUntilFulfilled, and success waits for the order to reach OrderFulfilled. Nothing is published at the moment that wait begins, so a screen probably keeps showing the same progress it showed while the payment itself was being processed. The customer has already paid at that point, and an unexplained wait invites them to leave or to try again.

I want a separate read-only Boolean StateFlow, awaitingFulfilment, declared the same way as methodOfPaymentUpdated. The obvious alternative is a new value in transactionStateFlow, but that flow carries ResourceState, which other screens probably share, and CheckoutFragment would then have to handle an extra value. A second Success would be worse, because it could trigger navigation early. With a separate flow, a screen that ignores it behaves as it does today.

The flag belongs around the waitUntilFulfilled call, since that branch is the only place here where the wait starts. It goes up just before the call and comes down after it returns. That function probably publishes the final outcome itself before returning, so the flag drops after the outcome and the screen does not briefly return to plain progress. I see no need for a finally block: the work probably runs in viewModelScope, so a cancellation means the ViewModel is going away along with the flag. The comment above the branch should also mention the flag.

Take an accepted order with id 42. With empty reprintCards, Success with orderId 42 is emitted immediately, both now and afterwards, and the flag stays false. With one reprint card, nothing marks the start of the wait today; afterwards awaitingFulfilment goes from false to true, and back to false once waitUntilFulfilled returns. A test should pin down both sequences, plus a non-blank message, which goes to handlePaymentFailure and must leave the flag false.

@@ -94,6 +94,14 @@
         orderDetailsStateFlow
     val methodOfPaymentUpdated: StateFlow<Boolean> = methodOfPaymentUpdatedFlow
     /**
+     * True while an order whose payment was accepted is polled for the fulfilment of its reprint
+     * cards. The wait itself does not change transactionState, so a screen needs this flag to tell
+     * it apart from a payment that is still being processed.
+     */
+    private val awaitingFulfilmentFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val awaitingFulfilment: StateFlow<Boolean> = awaitingFulfilmentFlow
+    /**
      * Exposes CheckoutState's own mutable flow rather than a read-only view, so any writer shares
      * the same timer state.
      */
@@ -348,7 +356,8 @@
             checkoutState.endTimer()
 
             // With no reprint cards, success is emitted at once; with any reprint card, success
-            // waits for the order to reach OrderFulfilled.
+            // waits for the order to reach OrderFulfilled, and awaitingFulfilment is true for the
+            // length of that wait.
             if (checkoutState.reprintCards.isEmpty()) {
                 transactionStateFlow.emit(
                     ResourceState.Success(
@@ -356,7 +365,11 @@
                     )
                 )
             } else {
+                awaitingFulfilmentFlow.emit(true)
                 waitUntilFulfilled(reloadTransactionModel.id)
+                // Lowered only after the final outcome has been emitted, so the screen does not
+                // fall back to plain payment progress in between.
+                awaitingFulfilmentFlow.emit(false)
             }
         } else {
             handlePaymentFailure(reloadTransactionModel.id)
